Closing all secondary windows is unreliable. The tracked set of windows is a plain set. The AWT listener changes it on the event dispatch thread, while the close routine may walk it from whatever thread calls it. A close made off that thread can therefore fail partway with a concurrent modification error and leave windows open. Windows are also closed in arbitrary order, and before the main frame exists nothing is closed at all: every window only produces a stack trace. Closing should always finish, happen on the proper thread, and take the newest windows first.

The close routine walks `openedwindows` with an iterator and calls `setVisible(false)` and `dispose()` on every window except `mainFrame.frame`. Each window gets its own try block, so an exception for one window is printed and the loop goes on to the next. The set is filled and emptied by the AWT listener installed in `main`. That listener adds on WINDOW_OPENED and WINDOW_ACTIVATED and removes on WINDOW_CLOSED. The listener always runs on the event dispatch thread. The close routine runs on whatever thread its caller happens to be on.

That is the core of the problem. The set is a `HashSet`, which is not safe to share between threads. The iterator is also fail-fast. When the routine runs off the event dispatch thread, `dispose()` does its work and posts a WINDOW_CLOSED event. The listener then removes that window on the dispatch thread while the caller's iterator is still walking the set. The next `iterator.next()` can throw a `ConcurrentModificationException`. That call sits outside the per-window try, so the exception leaves the loop, propagates to the caller, and the remaining windows stay open. On the dispatch thread itself this happens to work today, only because the CLOSED events are queued and handled after the loop returns. Hiding and disposing Swing windows from a foreign thread is also against Swing's threading rules in its own right.

The second weakness is ordering. A `HashSet` iterates in hash order. When a dialog owns another dialog, the owner may be disposed first, which disposes the owned one as a side effect. The loop then reaches the already disposed window and hides and disposes it again. That is harmless, but it is pointless work, and the order the user sees windows vanish in is random.

The third weakness is the startup window before `mainFrame` is assigned. The comparison `wnd.equals(mainFrame.frame)` dereferences `mainFrame` inside the try. So while it is null, every tracked window throws a `NullPointerException`, gets a stack trace, and is left open. A call in that phase closes nothing and floods the error output. There is no main frame to spare yet, so the sensible meaning of "all except the main frame" is simply all of them.

I make the set thread-safe with `Collections.synchronizedSet` and back it with a `LinkedHashSet`. The listener's single `add` and `remove` calls then need no change, because the wrapper synchronises each call. A `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it. Repeated activations therefore leave a window where it was first tracked. The no-duplicates promise in the field's comment still holds. The field keeps its name, its `Set<Window>` type and its package-private, non-final declaration, in case other classes in the package touch it.

Iterating a synchronized set still needs the caller to hold its lock. I do not want to hold that lock while disposing windows, because disposal fires events and may run user code. So I take a snapshot into an `ArrayList` under the lock in a small private helper and walk the copy. The listener can keep changing the live set while the loop runs, and no iterator over the live set is ever open during disposal.

For the threading rule, the routine first checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it re-invokes itself through `invokeAndWait` and returns. A caller from another thread therefore still sees the windows closed when the call returns, just as it would expect from a synchronous method. I considered `invokeLater`, but that would change the method's meaning for callers that assume the windows are gone afterwards. `invokeAndWait` is never called from the dispatch thread because of the guard. The set's lock is not held at that point, so it cannot deadlock against the listener. An `InterruptedException` restores the thread's interrupt flag and returns. An `InvocationTargetException` is printed, in keeping with the file's habit of printing stack traces rather than rethrowing.

The loop then runs over the snapshot from the end to the start. This closes the most recently tracked windows first, which normally means dialogs go before the windows that opened them. The main window is looked up once, as `mainFrame.frame` if `mainFrame` is set and null otherwise. `wnd.equals(null)` is false, so with no main frame every window is closed instead of every window throwing. `mainFrame.frame` is used elsewhere as the owner for a `JDialog` and as the parent for message dialogs, so it is some kind of `Window`. Holding it in a `Window` variable is therefore fine.

Inside the loop I also skip windows that are no longer displayable and drop them from the set. This covers owned windows that went away when their owner was disposed, if the order ever places the owner first, and stale entries whose CLOSED event has not been processed yet. When that CLOSED event does arrive, removing an absent element from the set does nothing. The per-window try stays, so one failing window is still printed and skipped as before.

Here is an example with the main frame F, a dialog D opened from it, and a dialog C opened from D, all first tracked in that order. The present code walks them in hash order, say D, C, F. Disposing D also disposes C, then C is hidden and disposed a second time, and F is skipped. Under the new lines the snapshot is [F, D, C]. The loop visits C, then D, and F is skipped. Each dialog is disposed exactly once, children first. Suppose the same call comes from a background thread. Today it can throw a `ConcurrentModificationException` after D and leave C open. Afterwards, the work moves to the dispatch thread and runs over the copy, and both dialogs close.

A second example covers the case where two windows are tracked and `mainFrame` is still null. Today both iterations throw `NullPointerException`, two stack traces are printed, and neither window closes. Afterwards both windows are hidden and disposed, and nothing is printed.

Besides the method, several comments have to follow. The file header says the method uses the tracked set to hide and dispose every other window. I extend it to mention the dispatch thread and the order. The field comment gains the ordering and locking facts. The `mainFrame` comment gains the fact that this routine reads it and closes everything while it is null. In the listener I note that re-adding an activated window keeps its place, and that CLOSED removal may find a window already dropped. On imports, `HashSet` and `Iterator` become unused and go. `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `InvocationTargetException` and `SwingUtilities` come in.

A test should pin down four things. Calling the routine from a non-dispatch thread while windows are being closed must not throw, and must return only after the windows are gone. The main frame must survive. Windows must be disposed newest first. With `mainFrame` null, every tracked window must be disposed without any exception being printed.

@@ -3,7 +3,8 @@
  * a transport exists, and installs a global AWT listener that keeps openedwindows in step with
  * windows as they open, activate and close. It then tries to set a look and feel by class name,
  * builds and shows the main frame, and closes the splash. closeAllOpenedWindowExceptMainFrame uses
- * the tracked set to hide and dispose every other window.
+ * a copy of the tracked set to hide and dispose every other window on the event dispatch thread,
+ * most recently tracked first.
  */
 package com.lanroto.impact.client;
 
@@ -17,11 +18,15 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -34,36 +39,78 @@
     public static Transport transport;
     /**
      * Set in main before the splash closes. Configuration.setRefreshTime reads it.
+     * closeAllOpenedWindowExceptMainFrame reads it too; while it is still null, that method closes
+     * every tracked window.
      */
     public static MainFrame mainFrame;
     public static SplashScreen splashScreen;
 
     /**
      * Filled by the AWT listener in main. Being a set, it holds a window only once even when that
-     * window is activated repeatedly.
+     * window is activated repeatedly. It keeps the order in which windows were first tracked. It is
+     * synchronized because the listener runs on the event dispatch thread while
+     * closeAllOpenedWindowExceptMainFrame may be called from any thread; code that iterates over it
+     * must hold its lock.
      */
-    static Set<Window> openedwindows = new HashSet<Window>();
+    static Set<Window> openedwindows = Collections.synchronizedSet(new LinkedHashSet<Window>());
     
     private Main()
     {
     }
 
 
+    /**
+     * Copies the tracked windows under the set's lock, so the copy can be walked while the AWT
+     * listener keeps adding and removing windows.
+     */
+    private static List<Window> snapshotOpenedWindows(){
+		synchronized(openedwindows){
+			return new ArrayList<Window>(openedwindows);
+		}
+	}
+
     public static void closeAllOpenedWindowExceptMainFrame(){
 	
-    	Iterator <Window> iterator= openedwindows.iterator();
-		
-		while( iterator.hasNext() ){
+		// Windows are hidden and disposed on the event dispatch thread. A caller on another thread
+		// waits until that work is done.
+		if(!SwingUtilities.isEventDispatchThread()){
+			try{
+				SwingUtilities.invokeAndWait(new Runnable(){
+					public void run(){
+						closeAllOpenedWindowExceptMainFrame();
+					}
+				});
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}catch(InvocationTargetException e){
+				e.printStackTrace();
+			}
+			return;
+		}
 
-			Window wnd = iterator.next();
+		// Before the main frame exists there is no window to spare.
+		Window mainWindow = (mainFrame != null) ? mainFrame.frame : null;
+		List<Window> windows = snapshotOpenedWindows();
+
+		// The most recently tracked windows are closed first, so dialogs go before the windows
+		// that opened them.
+		for(int i = windows.size() - 1; i >= 0; i--){
+
+			Window wnd = windows.get(i);
 			// Each window is handled in its own try, so an exception for one is printed and the
 			// loop moves on to the rest.
 			try{
 				// The main frame's window is skipped, so it stays open.
-				if(!wnd.equals(mainFrame.frame)){
-					wnd.setVisible(false);
-					wnd.dispose();
+				if(wnd.equals(mainWindow)){
+					continue;
 				}
+				// A window already disposed, for example together with its owner, is only dropped.
+				if(!wnd.isDisplayable()){
+					openedwindows.remove(wnd);
+					continue;
+				}
+				wnd.setVisible(false);
+				wnd.dispose();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -110,7 +157,8 @@
                 {
                 case WindowEvent.WINDOW_OPENED:
                 // Activation adds the window too, so a window whose opened event was missed is
-                // still tracked once it is activated.
+                // still tracked once it is activated. Adding a window that is already tracked
+                // keeps its place, so the order stays that of first tracking.
                 case WindowEvent.WINDOW_ACTIVATED:
                     openedwindows.add(window);
                     break;
@@ -118,6 +166,8 @@
                     // A closing request may be vetoed, so the window stays tracked until it is closed.
                     break;
                 case WindowEvent.WINDOW_CLOSED:
+                    // The window may already have been dropped while closing all windows; removing
+                    // it again does nothing.
                     openedwindows.remove(window);
                     break;
                 }
